When ArenaUserRepositoryTest fails, the report does not say which step went wrong. Five battles go through the same save check, and the profile is read three times, yet none of the checks carries a description. A failed save shows only the text of its exception, without the stack trace. A failed profile read surfaces as a bare exception, with no hint of which read it was. Make every failure name the battle, claim, profile read or profile value concerned, and keep the underlying exception available for diagnosis. All existing expectations must stay as strict as they are.

The test runs one long scenario: two wins, then a loss, a win and a draw, then a double experience claim, and finally a cleared store with 5000 XP. Every battle goes through the `battle` helper, which compares the result of `saveBattleResult` with `Result.success(Unit)`. The profile is read three times with `getOrThrow()`, and its values are compared by `assertEquals` calls that have no message.

The weakness shows as soon as something breaks. All five battles share one assertion line inside `battle`, so that line alone cannot identify the battle. The stack trace may not help either: `battle` is a suspend function, and once a coroutine has really suspended and resumed, the frames of its callers are usually gone. Saving to the store probably suspends, so a failure may point only at the shared line.

Suppose the save of the loss returns a failure holding an `IOException` with the text "disk full". Today the assertion reports `expected:<Success(kotlin.Unit)> but was:<Failure(java.io.IOException: disk full)>`. The exception's text is there, but its stack trace is lost, and nothing says that the loss was being saved. With a named step the message becomes `saving the loss failed: java.io.IOException: disk full`, and the `IOException` is attached as the cause, so its own trace is printed as well.

The value checks have a similar problem. After 5000 XP, both the current and the next level are expected to be 11. If the current level came back as 10, the present message would be `expected:<11> but was:<10>`, which would read exactly the same for the next level. With a description it reads `current level at 5000 XP expected:<11> but was:<10>`, and the reader knows which property is wrong without opening the source.

For the results I want one small extension on `Result`, `orFail`, which returns the value on success and otherwise throws an `AssertionError` with the step's name and the original exception as its cause. Passing only a message to the present `assertEquals` on the results would name the step but still lose the trace, and it would do nothing for the profile reads. `profileAfter` uses `orFail` for the three reads. A failed read then counts as a test failure with a description, instead of a raw exception escaping from `getOrThrow()`.

The save and claim checks must not become weaker. Unwrapping alone would accept any successful value, whereas the present comparison also requires that value to be `Unit`. So `assertSuccess` unwraps the result and then still compares the value with `Unit`. Its parameter is a `Result<*>`, so it makes no assumption about the declared type of either call. Both `battle` and the double claim go through it.

I pass the battle's name in explicitly. Deriving it from the outcome would not be enough, because three of the five battles are wins. Numbering them from `saved` would be misleading, since that counter depends on the listener being called, which is one of the things under test. Names such as "win after the loss" also match the comments about the win streak. The KDoc of `battle` gets a sentence about the new parameter.

The scenario itself keeps its order, its inputs and all its expected values: 70 and then 90 XP, five saves, levels 2 and 3, and then 11 twice with progress at 100. `users.updateUserExperience(5000)` stays a plain call; whether it returns something worth checking still has to be looked up, and the level and progress checks after it would expose an update that did not arrive. No further test case is needed, because the change concerns only what a failure says. A quick way to confirm it is to alter one expected value temporarily and read the message.

@@ -41,47 +41,56 @@
 
     /**
      * The bonus adds to the battle's experience and ownScore adds to the correct answers, as the
-     * totals below show.
+     * totals below show. The name tells the battles apart when a save fails.
      */
-    private suspend fun battle(result: ArenaBattleResult, experience: Int, bonus: Int?, ownScore: Int) {
+    private suspend fun battle(name: String, result: ArenaBattleResult, experience: Int, bonus: Int?, ownScore: Int) {
         val outcome = ArenaBattleExperienceResult(
             result, experience, ArenaCompetitor(0, 100, 50, 3000L), users.getUser(), ownScore, 3, bonus, null
         )
-        assertEquals(Result.success(Unit), battles.saveBattleResult(outcome, listener))
+        assertSuccess("saving the $name", battles.saveBattleResult(outcome, listener))
     }
+
+    private suspend fun profileAfter(step: String) =
+        profiles.getArenaProfileData().orFail("reading the profile after $step")
+
+    private fun assertSuccess(step: String, outcome: Result<*>) = assertEquals(step, Unit, outcome.orFail(step))
+
+    /** Names the failed step and keeps the original exception, with its stack trace, as the cause. */
+    private fun <T> Result<T>.orFail(step: String): T =
+        getOrElse { throw AssertionError("$step failed: $it", it) }
 
     @Test
     fun battleResultsAddUpOnTheProfile() = runBlocking {
         store.dataStore.edit { it.clear() }
-        battle(ArenaBattleResult.WIN, 30, 10, 7)
-        battle(ArenaBattleResult.WIN, 30, null, 5)
-        var profile = profiles.getArenaProfileData().getOrThrow()
+        battle("first win", ArenaBattleResult.WIN, 30, 10, 7)
+        battle("second win", ArenaBattleResult.WIN, 30, null, 5)
+        var profile = profileAfter("two wins")
         // Two wins give 30 + 10 + 30 = 70 XP, 7 + 5 = 12 correct answers and a win streak of 2.
-        assertEquals(ArenaUser(70, 2, 2, 0, 0, "", 12, 2, profile.user.avatarResId), profile.user)
-        assertEquals(2, profile.curLevel.number)
-        assertEquals(3, profile.nextLevel.number)
+        assertEquals("user after two wins", ArenaUser(70, 2, 2, 0, 0, "", 12, 2, profile.user.avatarResId), profile.user)
+        assertEquals("current level at 70 XP", 2, profile.curLevel.number)
+        assertEquals("next level at 70 XP", 3, profile.nextLevel.number)
         // At 70 XP the expected progress is 70 * 100 / 120, which is 58 after integer division.
-        assertEquals(70 * 100 / 120, profile.progressPercent)
+        assertEquals("progress at 70 XP", 70 * 100 / 120, profile.progressPercent)
 
-        battle(ArenaBattleResult.LOSS, 0, null, 2)
-        battle(ArenaBattleResult.WIN, 10, null, 6)
-        battle(ArenaBattleResult.DRAW, 5, null, 4)
-        assertEquals(Result.success(Unit), ArenaGameOverManager(users).addDoubleExperience(5))
-        profile = profiles.getArenaProfileData().getOrThrow()
+        battle("loss", ArenaBattleResult.LOSS, 0, null, 2)
+        battle("win after the loss", ArenaBattleResult.WIN, 10, null, 6)
+        battle("draw", ArenaBattleResult.DRAW, 5, null, 4)
+        assertSuccess("claiming the double experience", ArenaGameOverManager(users).addDoubleExperience(5))
+        profile = profileAfter("the double claim")
         // The loss resets the streak, the win makes it 1 and the draw resets it again. XP is 70 +
         // 0 + 10 + 5 + 5 doubled = 90, and correct answers are 12 + 2 + 6 + 4 = 24.
-        assertEquals(ArenaUser(90, 5, 3, 1, 1, "", 24, 0, profile.user.avatarResId), profile.user)
+        assertEquals("user after the double claim", ArenaUser(90, 5, 3, 1, 1, "", 24, 0, profile.user.avatarResId), profile.user)
         // The double claim takes no listener, so the count is the five saves.
-        assertEquals(5, saved)
+        assertEquals("onResultSaved calls", 5, saved)
 
         store.dataStore.edit { it.clear() }
         users.updateUserExperience(5000)
-        profile = profiles.getArenaProfileData().getOrThrow()
-        assertEquals(11, profile.curLevel.number)
-        assertEquals(11, profile.nextLevel.number)
-        assertEquals(100, profile.progressPercent)
+        profile = profileAfter("the update to 5000 XP")
+        assertEquals("current level at 5000 XP", 11, profile.curLevel.number)
+        assertEquals("next level at 5000 XP", 11, profile.nextLevel.number)
+        assertEquals("progress at 5000 XP", 100, profile.progressPercent)
         // Past the last level, the current and next levels are both 11, progress stops at 100 and
         // allDorveVio is set.
-        assertEquals(true, profile.allDorveVio)
+        assertEquals("allDorveVio at 5000 XP", true, profile.allDorveVio)
     }
 }
